The test for the share action only ever shares a single location once. That leaves two things the action must get right unchecked. First, a list with several places has to come back whole and in the saved order. Second, sharing again has to replace the earlier export file instead of mixing old and new content, since the file name is always the same. The share coverage should be widened to pin down both, without loosening any existing check, so a regression in either shows up before users send out a wrong export.

The share case runs `action(1, activity, holding(places))` with one `LocationEntry` named "Hut". It then checks the chooser, the inner send intent, its JSON type and the fixed content uri ending in `share/peakping_locations.json`. It reads that file back from the cache directory's share folder and checks that all six fields of the one entry survive a `JsonUtils.fromJson` round trip. As far as it goes, that is a solid test. But with a single element, ordering can never be wrong, and a single run can never leave a stale file behind.

Both gaps matter for this action in particular. The uri in the test is a constant path, so every share writes to the same file. If the action ever appended to that file, or wrote only the first element, or reversed the list, the present test would still pass. A user sharing a second time would then hand out a file that is either broken JSON or reflects an older list. Order also matters, because the saved list is presumably shown in that order and an import would rebuild it the same way.

I want two new cases. One shares three entries and reads back the same three names in the same positions, with a couple of numeric fields spot-checked. The other shares two entries and then one entry from the same activity, and expects the file to hold exactly that one entry afterwards. That second case also pops two started activities and expects both to be choosers, so each run really offers the file again rather than only rewriting it.

Both new cases need the path of the exported file and the parse step, which the first test currently spells out inline. Rather than copy the `new File(activity.getCacheDir(), "share/peakping_locations.json")` expression three times, I pull it into a small `sharedFile(activity)` helper. Next to it goes a `shareAndReadBack(activity, places)` helper that runs kind 1 and returns the parsed list. The first test keeps its own explicit run, because it inspects the chooser intent between running and reading. I only switch its read line to `sharedFile`, which keeps every assertion it has today. I considered making the first test use `shareAndReadBack` too, but that would move the run away from the chooser checks and make the test harder to read. The path string in the uri assertion stays literal, since it checks the uri, not the file lookup.

For an example, take the replacement case. The first share carries "Hut" and "Col", the second only "Lake". Under the present tests nothing looks at the file after a second run, so an appending or partially rewriting action goes unnoticed. Under the new case, reading back after the second share must give a list of size 1 whose element is "Lake" with timestamp 1700000720000L. A file still containing "Hut" or "Col", or two concatenated arrays that fail to parse, fails the test. For the order case, sharing "Hut", "Col", "Lake" must come back as those three names at indices 0, 1 and 2, with elevation 2412.0 for "Col" and longitude 7.3 for "Lake".

Since everything runs in one Robolectric activity per test, the cache directory starts clean for each test method. So the replacement case really exercises overwriting a file the same test wrote a moment earlier. The chooser checks rely on `getNextStartedActivity` handing back started intents in order, one per run, and the two calls drain exactly the two shares.

The header comment describes kind 1 as sharing the saved locations as a JSON file through a chooser. I extend that sentence so it also states that the entries keep their order and a repeated share replaces the earlier file, so the comment matches what the tests now pin down.

Kinds 2 and 3 are out of scope here. Their tests stay exactly as they are, and no existing assertion changes or goes away. The helpers use only `Files`, `File`, `JsonUtils.fromJson` and the existing `action` and `holding` helpers, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs SettingsActions directly, one int kind per test, with its target and state fields set by
  * hand. Kind 1 shares the saved locations as a JSON file through a chooser, with the Activity as
- * target. Kind 2 calls its callback only while the target location state is enabled. Kind 3 trims
+ * target; the entries keep their order and a repeated share replaces the earlier file. Kind 2
+ * calls its callback only while the target location state is enabled. Kind 3 trims
  * the name in a text field state and passes only a non-blank result to the callback.
  */
 package unnamed;
@@ -54,6 +55,20 @@
         return action;
     }
 
+    /** The JSON file the share kind writes under the cache directory's share folder. */
+    private static File sharedFile(Activity activity) {
+        return new File(activity.getCacheDir(), "share/peakping_locations.json");
+    }
+
+    /**
+     * Runs the share kind for the given entries and parses the file it wrote back into entries.
+     */
+    private static List<LocationEntry> shareAndReadBack(Activity activity, List<LocationEntry> places)
+            throws Exception {
+        action(1, activity, holding(places)).run();
+        return JsonUtils.fromJson(Files.readString(sharedFile(activity).toPath()));
+    }
+
     @Test
     public void shareWritesJsonAndOffersItThroughAChooser() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,7 +85,7 @@
         assertEquals("content://nl.marcel.peakping.fileprovider/share/peakping_locations.json", uri.toString());
         // Reads back the file the action wrote under the cache directory's share folder, the path
         // the uri above points to.
-        String json = Files.readString(new File(activity.getCacheDir(), "share/peakping_locations.json").toPath());
+        String json = Files.readString(sharedFile(activity).toPath());
         // A JSON round trip keeps all six fields of the entry.
         LocationEntry read = JsonUtils.fromJson(json).get(0);
         assertEquals("Hut", read.name);
@@ -79,6 +94,39 @@
         assertEquals(1700000000000L, read.timestamp);
         assertEquals(45.9, read.latitude, 0.0);
         assertEquals(7.7, read.longitude, 0.0);
+    }
+
+    @Test
+    public void shareKeepsEveryEntryInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<LocationEntry> places = List.of(
+                new LocationEntry("Hut", "Trail 1", 2883.5, 1700000000000L, 45.9, 7.7),
+                new LocationEntry("Col", "Trail 2", 2412.0, 1700000360000L, 46.1, 7.5),
+                new LocationEntry("Lake", "Trail 3", 1988.25, 1700000720000L, 46.3, 7.3));
+        List<LocationEntry> read = shareAndReadBack(activity, places);
+        assertEquals(3, read.size());
+        assertEquals("Hut", read.get(0).name);
+        assertEquals("Col", read.get(1).name);
+        assertEquals(2412.0, read.get(1).elevation, 0.0);
+        assertEquals("Lake", read.get(2).name);
+        assertEquals(7.3, read.get(2).longitude, 0.0);
+    }
+
+    @Test
+    public void secondShareReplacesTheEarlierFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shareAndReadBack(activity, List.of(
+                new LocationEntry("Hut", "Trail 1", 2883.5, 1700000000000L, 45.9, 7.7),
+                new LocationEntry("Col", "Trail 2", 2412.0, 1700000360000L, 46.1, 7.5)));
+        List<LocationEntry> read = shareAndReadBack(activity,
+                List.of(new LocationEntry("Lake", "Trail 3", 1988.25, 1700000720000L, 46.3, 7.3)));
+        // Only the entry of the latest share is left in the file.
+        assertEquals(1, read.size());
+        assertEquals("Lake", read.get(0).name);
+        assertEquals(1700000720000L, read.get(0).timestamp);
+        // Each run offers the file through its own chooser.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
